The reservation screen always opens on the hotel tab. A caller that wants to send the user straight to the community tab has no way to do that, so the user has to tap the tab after the screen appears. Callers should be able to ask, when launching, for the screen to open on tab 0 or tab 1, and the matching tab should appear selected. Anything else, including the nearby tab or an unknown value, should fall back to the hotel tab. Launches that ask for nothing must behave exactly as they do today.

Today initData builds both fragments, hotelScreenFragment at position 0 and communityFragment at position 1 of fragmentList. It then adds fragmentList.get(0) to the frame, sets fragmentShow to it and marks mainTable child 0 as selected. The starting tab is fixed at 0. Nothing reads the launching intent, so the screen cannot open on the community view even though that fragment is already created in the same method.

The cause is just that the index 0 is written into three separate statements in initData. What I want is a single starting index that comes from the intent. Those three statements then use that index, and the rest of the screen keeps working as it does now.

A launch option is the natural way to do this, because this screen already opens NearByStayActivity the same way with an extra. I will add a public constant EXTRA_TAB_INDEX with the value "TAB_INDEX". I will also add a static newIntent(Context, int) that puts that extra on an intent for this class, so callers don't repeat the key as a bare string. That needs an import of android.content.Context. Intent is already imported.

Reading the extra happens in a small resolveInitialTab method. It takes getIntent(), reads the int with TAB_HOTEL as the default, and returns TAB_HOTEL for anything other than TAB_HOTEL or TAB_COMMUNITY. The range check matters because index 2 is handled by onClick and has no fragment: fragmentList holds only two entries, so fragmentList.get(2) would throw. A negative or large value from a careless caller would fail the same way. Falling back to the hotel tab keeps the screen usable and matches today's default. I do consider guarding on a null intent. Activity.getIntent normally returns the launching intent, but the guard is cheap and keeps the method total.

There are already three tab numbers with meaning: 0 hotel, 1 community, 2 nearby. Now they appear in validation, in initData and in onClick, so I name them TAB_HOTEL, TAB_COMMUNITY and TAB_NEARBY as private constants. They are private because callers only need the integers 0 and 1, which the newIntent comment and the header comment describe.

The tab highlighting logic also exists in onClick, where child 0 and child 1 are set selected by comparing against index. initData now needs the same logic for an arbitrary starting tab, so I move it into updateTabSelection(int) and call it from both places. I could have written a second pair of setSelected calls in initData, but two copies of the same rule would drift apart.

There is one small difference in initData. Before, only child 0 was set selected and child 1 was left alone. Now child 1 is explicitly set to not selected when starting on the hotel tab. Child 1 probably starts unselected in the layout, so for a default launch the visible result should be the same. Tab 2 is still never touched by updateTabSelection, which matches the existing comment in onClick that only tabs 0 and 1 are toggled.

switchContent needs no change in logic. It already handles a target that has not yet been added, by hiding from and adding to. So if the screen opens on tab 1 and the user taps tab 0, the community fragment is hidden and the hotel fragment is added on demand. The community fragment is hidden, not destroyed, and later taps use the show path. Its Javadoc example says hotel "was added in initData", which is only true when the screen opens on tab 0. I reword that example so it states the starting tab and mentions the other order.

The header comment says initData "adds the first one", and that becomes false. I will say it adds the fragment for the starting tab, which is tab 0 unless the intent asks for tab 1.

Example one: a plain launch with no extra. resolveInitialTab returns 0. fragmentList.get(0), the hotel fragment, is added, fragmentShow is hotel, child 0 is selected and child 1 is not. This is the same as today. Tapping tab 1 then hides hotel and adds community, as before. Example two: newIntent(context, 1). resolveInitialTab returns 1, community is added and becomes fragmentShow, and child 1 is selected. A tap on tab 1 does nothing, because fragmentShow already equals the target. A tap on tab 0 hides community and adds hotel. With newIntent(context, 2) or an extra of 7, the result is the same as example one.

Other classes only call ActivityUtil.finishActivity(ReservationActivity.class), and that depends on the class name alone, so nothing they do changes. The view binding class still binds layoutContentAframe and mainTable, which I leave untouched. App.OUTTYPE and the toolbar title are set before any of this, exactly as now.

A test should check that a launch with no extra shows the hotel fragment with child 0 selected, and that an extra of 1 shows the community fragment with child 1 selected and child 0 not. It should also check that extras of 2 and -1 fall back to the hotel tab without an exception. Finally, from a tab 1 start, a tap on tab 0 should add the hotel fragment exactly once, and a second tap on tab 0 should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom tab bar over a frame that shows one of two fragments, swapping them by hide and
  * show so each keeps its state. initData needs mainTable already bound: it gives each tab child a
- * listener carrying its index, creates both fragments and adds the first one. Tabs 0 and 1 switch
+ * listener carrying its index, creates both fragments and adds the one for the starting tab, which
+ * is tab 0 unless the launching intent asks for tab 1 through EXTRA_TAB_INDEX. Tabs 0 and 1 switch
  * fragments through switchContent, and tab 2 opens NearByStayActivity instead.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ReservationActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra naming the tab to open on; only tabs 0 and 1 are honoured, anything else
+     * opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final int TAB_HOTEL = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_NEARBY = 2;
+
     @BindView(R.id.layout_content_aframe)
     FrameLayout layoutContentAframe;
     @BindView(R.id.main_table)
@@ -41,6 +52,14 @@
      * The fragment currently visible; switchContent compares against it and updates it.
      */
     Fragment fragmentShow = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Tab 2 has no fragment, so any index
+     * other than 0 or 1 falls back to tab 0.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, ReservationActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected int getContentView() {
@@ -60,16 +79,38 @@
         communityFragment=new CommunityFragment();
         fragmentList.add(communityFragment);
         //默认添加
+        int initialTab = resolveInitialTab();
         manager = getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(initialTab)).commit();
+        fragmentShow = fragmentList.get(initialTab);
+        updateTabSelection(initialTab);
     }
 
     /**
-     * Example: a first tap on tab 1 hides the hotel fragment and adds the community one. Tapping
-     * tab 0 then hides community and shows hotel, which was added in initData, so neither fragment
-     * is recreated. Tapping the tab already shown does nothing.
+     * Reads EXTRA_TAB_INDEX from the launching intent; values other than tab 0 or 1 give tab 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_HOTEL : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOTEL);
+        if (tab != TAB_HOTEL && tab != TAB_COMMUNITY) {
+            return TAB_HOTEL;
+        }
+        return tab;
+    }
+
+    /**
+     * Only tabs 0 and 1 are toggled, so exactly one of them shows as selected.
+     */
+    private void updateTabSelection(int index) {
+        mainTable.getChildAt(TAB_HOTEL).setSelected(index == TAB_HOTEL);
+        mainTable.getChildAt(TAB_COMMUNITY).setSelected(index == TAB_COMMUNITY);
+    }
+
+    /**
+     * Example, starting on tab 0: a first tap on tab 1 hides the hotel fragment and adds the
+     * community one. Tapping tab 0 then hides community and shows hotel, which was added in
+     * initData, so neither fragment is recreated. Starting on tab 1, the first tap on tab 0 adds
+     * hotel instead. Tapping the tab already shown does nothing.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (fragmentShow != to) {
@@ -100,12 +141,10 @@
         public void onClick(View v) {
             // Tab 2 has no fragment and leaves the tab selection unchanged; the new screen gets
             // App.TYPE under the key TYPE.
-            if (index == 2) {
+            if (index == TAB_NEARBY) {
                 startActivity(new Intent(ReservationActivity.this, NearByStayActivity.class).putExtra("TYPE", App.TYPE));
             } else {
-                // Only tabs 0 and 1 are toggled, so exactly one of them shows as selected.
-                mainTable.getChildAt(0).setSelected(index == 0);
-                mainTable.getChildAt(1).setSelected(index == 1);
+                updateTabSelection(index);
                 switchContent(fragmentShow, fragmentList.get(index));
             }
         }
